Choosing a subtitle, sticker or fx in the editor is recorded, but nothing can be learned from it afterwards: each event is written to the debug log and then forgotten. We want the app to be able to ask which templates have been chosen most often since it started, separately for subtitles, stickers and fx, and with a cap on how many come back. The most chosen should come first, with ties in the order they were first chosen. A choice without a template id should not count. Existing recording calls and their log output must stay as they are.

The three choose-info events are the ones that say a user has actually picked something. Each fills a local map, writes one debug line under "effectstats" and ends. The map goes nowhere after that line, so once the method returns, the only trace of the choice is text in the device log. The header comment says as much when it states that the methods share no state. That is the gap: the class exists for statistics, yet no statistic can be read back from it.

The smallest useful answer is a tally inside EffectStatsRecorder, fed by those three methods and readable through one new static method, getMostChosen. It takes a kind and a limit and returns template ids. I key the tally by kind first and template id second, because a list mixing stickers with fx would be of little use to a panel that shows only one of them. The kinds are three public string constants, CHOSEN_SUBTITLE, CHOSEN_STICKER and CHOSEN_FX, which fits a class that already works in plain strings.

I consider handing the finished map to some registered receiver instead. That would be more general, but it pushes the counting onto whoever listens, and it would look odd if only three events reached the receiver while the rest did not. Parsing the log text back is clearly worse. A tally answers the actual question, and it needs only the template id, which all three methods already have to hand for their log line.

I also keep the plain info events out of it. The program reports an fx info event from its downloader, which probably means the template has been fetched, not that it has been picked for the project. Counting both would make one pick look like two and would blur the word "chosen". Only the methods whose log label contains ChooseInfo feed the tally.

Take three sticker choices in a row with ids "A1", "B2" and "A1". Today they produce three debug lines and nothing else, and there is nothing to ask. With the tally in place the same three lines are written, and the sticker counts become 2 for "A1" and 1 for "B2". Asking for up to 5 stickers gives "A1" then "B2", asking for 1 gives just "A1", and asking for fx gives an empty list because no fx has been chosen.

Ties need a definite order, otherwise a list on screen could shuffle for no reason. If "B2" is chosen once and then "A1" once, "B2" should come first. I get that by holding the counts of each kind in a LinkedHashMap, which keeps insertion order even when an existing key gets a new value, and by sorting with Collections.sort, which is stable. The comparator looks only at the counts, highest first, so equal counts stay in first-chosen order.

A null template id is possible, since the existing methods accept whatever they are given and simply print it. A null cannot identify a template, and an empty id is no better, so countChosen returns early for both. The event is still logged exactly as before; it just does not appear in the ranking. On the reading side, a limit of zero or less gives an empty list, as does a kind that has no counts yet. A limit larger than the number of known ids is cut down to that number by Math.min, so subList never runs past the end.

The choose events probably arrive on the main thread, but that still has to be checked, and a reader may well sit elsewhere. Both the counting and the reading method are therefore static synchronized, so a sort cannot run while a count is being changed. The result is a fresh ArrayList and not a view of the internal maps, so a caller can alter it freely without disturbing the tally.

In each of the three methods the counting call comes after the log line. The map contents and the log text are untouched, and if something earlier in the method throws, the choice is not counted either. The tally lives in memory only, so it starts empty with each process and nothing is written to storage. It grows by one entry per distinct template chosen, which is small for an editing session. The header comment's claim about shared state stops being true, so it has to name the three exceptions.

A test should pin down the ranking for the "A1", "B2", "A1" sequence, the tie order, the separation between kinds, and the cap at 1, at 0 and above the number of ids. It should also check that a null id leaves the result unchanged, and that altering the returned list does not affect the next call. Because the counts are static and have no reset, such tests should use ids unique to each case or run in separate processes.

@@ -1,18 +1,67 @@
 /*
  * Records editor interactions for statistics, with one static method per event. Each method
  * fetches the application context, puts its arguments into a string map under fixed keys, and
- * writes a debug log line under the tag "effectstats". The methods share no state and can be
- * called in any order. Numbers and booleans are turned into text with String.valueOf before they
- * are stored.
+ * writes a debug log line under the tag "effectstats". The methods can be called in any order.
+ * The three choose-info methods also feed an in-memory tally that getMostChosen reads; the other
+ * methods share no state. Numbers and booleans are turned into text with String.valueOf before
+ * they are stored.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EffectStatsRecorder {
+
+    public static final String CHOSEN_SUBTITLE = "subtitle";
+    public static final String CHOSEN_STICKER = "sticker";
+    public static final String CHOSEN_FX = "fx";
+
+    // Kind, then template id, then number of choices. Inner maps keep first-chosen order.
+    private static final Map<String, Map<String, Integer>> chosenCounts = new HashMap<>();
+
+    /**
+     * Returns at most limit template ids of one CHOSEN_ kind, the most often chosen since the
+     * process started first. Equal counts keep the order in which the templates were first chosen.
+     * The list is empty when nothing of that kind was chosen or limit is not positive.
+     */
+    public static synchronized List<String> getMostChosen(String kind, int limit) {
+        final Map<String, Integer> counts = chosenCounts.get(kind);
+        if (counts == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(counts.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return new ArrayList<>(ids.subList(0, Math.min(limit, ids.size())));
+    }
+
+    /**
+     * Adds one choice to the tally. A null or empty id names no template and is not counted.
+     */
+    private static synchronized void countChosen(String kind, String templateId) {
+        if (templateId == null || templateId.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = chosenCounts.get(kind);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            chosenCounts.put(kind, counts);
+        }
+        Integer current = counts.get(templateId);
+        counts.put(templateId, current == null ? 1 : current + 1);
+    }
 
     /**
      * Stores the tab name under "tab". A null name is stored as null and logged as the text
@@ -82,6 +131,7 @@
         hashMap.put("animation_ttid", animationTtid);
         hashMap.put("animation_is_vip", animationIsVip);
         Log.d("effectstats", "recordSubtitleChooseInfo() called with: ttid = [" + templateId + "], name = [" + itemName + "], category = [" + categoryName + "]");
+        countChosen(CHOSEN_SUBTITLE, templateId);
     }
 
     /**
@@ -207,6 +257,7 @@
         hashMap.put("name", itemName);
         hashMap.put("category", categoryName);
         Log.d("effectstats", "recordStickerChooseInfo() called with: ttid = [" + templateId + "], name = [" + itemName + "], category = [" + categoryName + "]");
+        countChosen(CHOSEN_STICKER, templateId);
     }
 
     /**
@@ -240,6 +291,7 @@
         hashMap.put("name", itemName);
         hashMap.put("category", categoryName);
         Log.d("effectstats", "recordFxChooseInfo() called with: ttid = [" + templateId + "], name = [" + itemName + "], category = [" + categoryName + "]");
+        countChosen(CHOSEN_FX, templateId);
     }
 
     /**
